Today the advert dialog stays open after the advert image is tapped. Any caller that wants it to close has to capture the dialog and dismiss it inside its own click handler. Callers should be able to ask the dialog to close itself after an image tap, in the same chained style as the existing image listener. Existing behaviour must remain the default, so current callers see no difference.

At present `setImageClickListener` installs a fresh anonymous `View.OnClickListener` on `imgAdvertIcon` each time it is called. That wrapper only forwards to the caller's listener. The comment above it says so plainly: nothing dismisses the dialog on an image tap unless the listener does it. The one known caller creates the dialog as a `final` local and then passes a listener. That is probably so the listener can reach back and close the dialog itself. Every caller that wants "tap the advert, go somewhere, close the advert" has to repeat that pattern. It is also easy to forget, and the advert then stays over whatever page the tap opened.

The obvious quick fix is to call `dismiss()` at the end of the wrapper in `setImageClickListener`. That would change behaviour for existing callers, and a listener that already dismisses would then do it twice. A flag that callers set is better, and it should not depend on call order. With the wrapper built inside `setImageClickListener`, the flag would only apply if the listener were set at the right moment. So I am moving the image tap handling into `initView`, next to the close button wiring. The handler there calls a stored `imageClickListener` if one is present, and then calls `dismiss()` if `dismissOnImageClick` is true. `setImageClickListener` now only stores the listener and still returns `this`. A second call still replaces the first, as the old comment promised. A new chained setter `setDismissOnImageClick(boolean)` stores the flag. Both fields go next to `toPageBean`.

Order matters in the handler. The listener runs first, so it still sees a showing dialog and can read its state before it closes. If a listener already calls `dismiss()` and the flag is also on, the second `dismiss()` comes after the dialog has gone and should be a no-op for a `Dialog`. That is worth checking in a test rather than assuming. One side effect is that the image now always has a click listener, so it is clickable even when no one has set a listener. A tap then does nothing unless the flag is on. The old wrapper would have thrown on a tap if a caller passed a null listener. The stored listener is null-checked, so that case now does nothing.

Two examples. First, the flag is left at its default of false and a listener that starts an activity is set. Under both the present lines and the new lines the activity starts and the dialog stays showing. Second, `setDismissOnImageClick(true)` and the same listener are chained before `show()`. Under the present lines no such option exists, and the dialog stays showing after the tap. Under the new lines the activity starts and then the dialog is dismissed. The setters can be chained in either order, so a caller may also set the flag after the listener.

A test should cover the default, where the dialog is still showing after an image tap. It should cover the flag set to true, where the dialog is dismissed after the listener is called exactly once. It should check that calling the two setters in reverse order gives the same result. It should also show that a tap with the flag on and no listener still closes the dialog. The close button wiring and the window setup stay as they are.

@@ -37,6 +37,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ToPageBean toPageBean;
+    //图片点击回调
+    private View.OnClickListener imageClickListener;
+    //点击图片后是否关闭对话框
+    private boolean dismissOnImageClick;
     //当前屏幕相关信息
     private Display display;
 
@@ -92,17 +96,33 @@
                 dismiss();
             }
         });
+
+        // The caller's listener runs first, then the dialog closes if asked to.
+        imgAdvertIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onClick(v);
+                }
+                if (dismissOnImageClick) {
+                    dismiss();
+                }
+            }
+        });
     }
     //设置图片点击监听
     public DialogAdvertInfo setImageClickListener(View.OnClickListener listener) {
-        // Nothing here dismisses the dialog, so it stays open after an image tap unless the
-        // listener closes it. A later call replaces the earlier handler.
-        imgAdvertIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        // The handler set up in initView calls this listener. A later call replaces the
+        // earlier handler.
+        imageClickListener = listener;
+        return this;
+    }
+
+    //设置点击图片后是否关闭对话框
+    public DialogAdvertInfo setDismissOnImageClick(boolean dismissOnImageClick) {
+        // Off by default, so the dialog stays open after an image tap unless the listener
+        // closes it. When on, the dialog closes after the listener has run.
+        this.dismissOnImageClick = dismissOnImageClick;
         return this;
     }
 
